The battery gauge jumps whenever its reading changes. The ring snaps to a new length, green and red swap in one frame, and the light appears or vanishes at once. A new `color` or `state` also only shows when something else redraws the view. Make the gauge move smoothly from what is on screen to the new reading, including when another change arrives midway, and show every change without outside help. The number should still update immediately. A gauge that has not been drawn yet should open directly on its current reading.

The gauge has three inputs: `power`, `color` and `state`. The `power` setter clamps its value and assigns the text, while the `color` setter only stores 0 or 1 and `state` has no setter body at all. Drawing reads those properties directly, so each drawing shows the latest values, with nothing between the old picture and the new one. That is the cause of the jump: the view keeps no record of what it last painted.

A second gap sits in the same place. Assigning `text` probably makes the TextView redraw itself, so a power change becomes visible. Setting `color` or `state` requests no redraw, so a switch from green to red can wait until the next power update. Any smooth transition has to request frames anyway, so one mechanism should serve all three setters.

I separate what is asked for from what is painted. A small immutable `Reading` holds a power, a share of red and an opacity for the light, all as floats. `goal` is the reading the three properties ask for, `shown` is the one `onDraw` paints, and `from` is where the current movement began. The public properties keep their types and meanings, and a caller that reads back `power` gets the clamped value immediately, not an intermediate one.

A single `ValueAnimator` drives all three quantities. One animator per property would also work, but a battery update probably sets several properties in a row, and separate animators would need separate cancel and detach handling. With one animator, each setter calls `showReading`, which restarts the movement from `shown`. If no frame has passed between two setters, the second restart begins from the same picture, so the result is one combined movement over 400 ms.

Take a drop in `power` from 80 to 40. Under the present lines the sweep is `3.6f * power`, so one drawing uses 288 degrees and the next uses 144. Under the new lines, when the animated fraction is 0.5, `shown.power` is 60 and the sweep is 216 degrees. The round cap uses the same `sweepAngle` for its rotation, so it stays on the end of the arc without extra work.

If `power` becomes 50 at that moment, the movement starts again from 60, not from 80 or 40. This is why `showReading` copies `shown` into `from` before starting the animator. The order matters, because the animator can deliver its first update inside `start`. Setting a value that leaves the goal unchanged returns early, so repeated identical battery updates neither restart the clock nor stretch a movement already under way.

Colour needs more care than length. Interpolating paint colours would mean building new paints, and gradients wherever a paint uses one, for every frame. Instead I keep the existing paint lists and draw the whole gauge in one colour through `drawGauge`. During a change from green to red, the green gauge is drawn first and the red one is drawn over it in a layer whose alpha follows the share of red. At a share of 0.25, that alpha is 63.

Fading the red gauge as one layer also avoids a visible artefact. The cap overlaps the end of the arc, so if each shape were drawn with its own partial alpha, the overlap would look darker than the rest. At a share of exactly 0 or 1, only one gauge is drawn and no layer is created, so a settled gauge takes a single pass. I use the overload of `saveLayerAlpha` that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API 21 and I would have to check the minimum SDK before relying on it. It is deprecated, hence the suppression on `onDraw`.

The light fades through the alpha of `lightPaint`. At present the bitmap is decoded inside `onDraw` whenever `state` is 1, which would now mean decoding a resource for every frame of a movement. Moving it into a lazy property makes that a single decode, done the first time the light is needed. The cost is that the bitmap stays in memory as long as the view does, which seems reasonable for one small overlay image.

The first appearance should not animate. The default colour is red and the default power is 0, so a fresh view configured as green at 80 percent would otherwise flash red and fill up from empty. The `drawn` flag becomes true in `onDraw`, and until then `showReading` assigns the goal directly. It also does so when `isShown` is false, since nobody sees a movement in a hidden view.

Detaching needs attention because `FloatingPowerService` creates the view and keeps it in a lazy property, so the same instance may well be removed and added again. `onDetachedFromWindow` cancels a running animator, moves `shown` to the goal and clears `drawn`. A view that returns then opens on its true reading. Without that, the animator would go on calling `invalidate` on a detached view until it finished.

Rounding is a small trap. Adding a difference to a fractional starting point may not land exactly on the goal, and a share of red just below 1 would keep the layer in use for good. `towards` therefore returns the end reading itself once the fraction reaches 1. I leave the number out of the movement: it is the exact reading, and counting through intermediate values would briefly show percentages the battery does not have.

Some comments have to follow the code. The file header says how setting the properties takes effect, the note on `color` says `onDraw` uses the value as an index, and the clamp comment places the sweep in `onDraw`. The index is now the `color` parameter of `drawGauge`, deliberately named like the property because it has the same meaning of 0 for green and 1 for red. Inside that method the parameter takes precedence, so its drawing calls follow the gauge being painted and not the final colour.

A test should set `power` to 80 and `color` to 0 before the first draw, and check that the first picture is already green with a 288 degree sweep. After that draw on an attached view, setting `power` to 40 should change the text to 40 at once while the sweep passes through values between 288 and 144 and ends at exactly 144. It should also change `color` alone and `state` alone and expect a redraw each time, interrupt one movement with another, and detach the view midway to confirm that it comes back settled.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular battery gauge: a filled inner disc, a full background ring, a clockwise
  * progress ring whose length follows power, and a round cap at the progress end, with the number
- * shown as the TextView text on top. Setting power clamps it and updates the text. Setting color
- * selects entry 0 (green) or 1 (red) in each of the four two-entry paint lists that onDraw uses.
+ * shown as the TextView text on top. Setting power clamps it and updates the text at once. Setting
+ * color selects entry 0 (green) or 1 (red) in each of the four two-entry paint lists. Once the
+ * gauge has been drawn, a change of power, color or state is animated: the ring slides to its new
+ * length, the two colours cross-fade and the light fades in or out.
  * All geometry comes from FloatingPowerService constants and is centred at (HALF_WIDTH,
  * HALF_WIDTH).
  */
 package cn.com.daltator.lib_supply.module.power
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,7 +37,7 @@
 
     var power: Int = 0
         set(value) {
-            // Clamps to 0..100 so the sweep in onDraw stays within 0..360 degrees; e.g. 130
+            // Clamps to 0..100 so the sweep in drawGauge stays within 0..360 degrees; e.g. 130
             // becomes 100 and -5 becomes 0.
             field = when {
                 value < 0 -> 0
@@ -43,26 +46,80 @@
             }
             // The displayed text is the clamped value, not the raw input.
             text = field.toString()
-        }
-
-    /**
-     * onDraw checks only for the value 1, which adds the light bitmap; any other value leaves it
-     * off.
+            showReading()
+        }
+
+    /**
+     * Only the value 1 turns the light bitmap on; any other value leaves it off.
      */
     var state :Int = 0
+        set(value) {
+            field = value
+            showReading()
+        }
     /**
      * 电池颜色，1 为红色，其余为绿色
      */
     var color: Int = 1
         set(value) {
-            // Normalised to 0 or 1 because onDraw uses the value directly as an index into the
-            // two-entry paint lists, where 0 is green and 1 is red.
+            // Normalised to 0 or 1, the green and red entries of the paint lists, because
+            // showReading also takes the value as the share of red to fade to.
             field = if (value != 1) 0 else 1
+            showReading()
         }
     /**
      * 初始化绘图相关配置
      */
     private val half = HALF_WIDTH
+
+    /**
+     * What one frame shows: the power drawn by the ring, the share of red from 0 (green) to 1
+     * (red), and the opacity of the light bitmap from 0 to 1.
+     */
+    private data class Reading(val power: Float, val red: Float, val light: Float) {
+        // Returns end itself at fraction 1, so a finished change carries no rounding error.
+        fun towards(end: Reading, fraction: Float) = if (fraction >= 1f) end else Reading(
+            power + (end.power - power) * fraction,
+            red + (end.red - red) * fraction,
+            light + (end.light - light) * fraction
+        )
+    }
+
+    /**
+     * The reading that power, color and state ask for, starting with the defaults of those three.
+     */
+    private var goal = Reading(0f, 1f, 0f)
+    /**
+     * The reading at which the current animation began.
+     */
+    private var from = goal
+    /**
+     * The reading that onDraw paints.
+     */
+    private var shown = goal
+    /**
+     * True once the view has been drawn since it was attached; before that there is no picture to
+     * move away from.
+     */
+    private var drawn = false
+
+    private val animator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener {
+                shown = from.towards(goal, it.animatedFraction)
+                invalidate()
+            }
+        }
+    }
+    /**
+     * Decoded only once, because onDraw runs for every frame of an animation.
+     */
+    private val lightBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.supply_light)
+    }
+    private val lightPaint = Paint()
+
     /**
      * Shifts the cap from the view centre so its centre lands at y = BORDER_CIRCLE_RADIUS, the top
      * middle where the progress arc starts before rotation.
@@ -174,8 +231,38 @@
 
 
 
-    override fun onDraw(canvas: Canvas?) {
-        canvas ?: return
+    /**
+     * Brings the picture to the current power, color and state. A gauge that is already on screen
+     * moves there from whatever it shows now; otherwise the new reading is taken over directly.
+     */
+    private fun showReading() {
+        val next = Reading(power.toFloat(), color.toFloat(), if (state == 1) 1f else 0f)
+        // An unchanged reading must not restart an animation that is already heading for it.
+        if (next == goal) return
+        goal = next
+        if (animator.isStarted) animator.cancel()
+        if (drawn && isShown) {
+            from = shown
+            animator.start()
+        } else {
+            shown = goal
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the goal, so a view that is attached again opens on its true reading.
+        if (animator.isStarted) animator.cancel()
+        shown = goal
+        drawn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the disc, both rings and the cap in one colour, where color is the index into the
+     * paint lists: 0 for green, 1 for red.
+     */
+    private fun drawGauge(canvas: Canvas, color: Int) {
         //绘制内圈以及外圈底色
         canvas.drawCircle(
             half,
@@ -193,7 +280,7 @@
 
         // One percent is 3.6 degrees; power 25 gives 90, so the arc runs clockwise from the top
         // (-90) to the right side.
-        val sweepAngle = 3.6f * power
+        val sweepAngle = 3.6f * shown.power
         canvas.drawArc(
             rectOuter,
             -90f,
@@ -210,15 +297,30 @@
         canvas.translate(0f, translateY)
         canvas.drawCircle(half, half, BORDER_CIRCLE_RADIUS, outerCirclePaints.get(color))
         canvas.restore()
-
-        if (state == 1){
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDraw(canvas: Canvas?) {
+        canvas ?: return
+        drawn = true
+        val red = shown.red
+        when {
+            red <= 0f -> drawGauge(canvas, 0)
+            red >= 1f -> drawGauge(canvas, 1)
+            else -> {
+                // The red gauge fades as one layer over the green one, so the overlap of arc and
+                // cap does not look darker than the rest.
+                drawGauge(canvas, 0)
+                canvas.saveLayerAlpha(null, (255 * red).toInt(), Canvas.ALL_SAVE_FLAG)
+                drawGauge(canvas, 1)
+                canvas.restore()
+            }
+        }
+
+        if (shown.light > 0f) {
+            lightPaint.alpha = (255 * shown.light).toInt()
             // Drawn unscaled with its top-left corner at LIGHT_LEFT, LIGHT_TOP.
-            canvas.drawBitmap(
-                BitmapFactory.decodeResource(resources, R.mipmap.supply_light),
-                LIGHT_LEFT,
-                LIGHT_TOP,
-                null
-            )
+            canvas.drawBitmap(lightBitmap, LIGHT_LEFT, LIGHT_TOP, lightPaint)
         }
 
         // Called last so the TextView's number is painted over the rings and bitmap.
